In the new-stock center, a tab's list is only asked to reload when the user pulls down on it. Someone who leaves the screen open and later moves to another tab can be shown an old list with no hint of its age, which matters when subscription and listing states change during the day. Moving to a tab whose data was last requested a minute or more ago should reload it automatically, without the pull-down spinner. Quick switching back and forth should not trigger repeated loads, opening the screen should cause no extra load, and a pull should always reload.

The only route to a reload in this screen is `refreshCurrentFragment`, which takes the fragment at the pager's current item and calls `refreshData()` on it if it is `Refreshable`. The file's opening comment says the same: a pull on the refresh layout asks the visible fragment to reload. Nothing reacts to the user moving from one tab to another, so a tab that has been off screen for ten minutes comes back with whatever it last loaded, unless the fragment has some arrangement of its own.

The need follows from how the pages are held. The adapter serves one fixed set of fragment instances for the life of the screen, so changing tabs brings an existing fragment back into view instead of building a new one that would load from scratch. That is good for speed, but it means age has to be handled by someone, and the activity is the natural place: it already decides which fragment gets a reload and already knows the `Refreshable` contract.

The simplest approach would be to reload on every tab change. I reject that because people flick between these tabs to compare lists, and each flick would cost a request and probably a visible redraw. A repeating timer is the other option, but it would load data nobody is looking at and would need stopping and starting with the screen. Checking age at the moment a tab is selected costs nothing while the user stays put and loads only what is about to be read.

For the age I keep one timestamp per pager position, not per logical id, because the page listener reports positions and `getItem` takes positions. The set of tabs is settled once in `setupTabs`, so an array sized from `pagerAdapter.getCount()` stays in step with it. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump if the user changes the wall clock.

Every timestamp starts at the moment the tabs are built. The fragments probably do their first load when the pager creates them, just after that, so treating them as fresh at opening is close to the truth. I register the listener after `setCurrentItem` and `setCurrentTab` have run, so choosing the opening tab does not pass through it. Even if the pager later reports a selection while restoring its state, the ages are tiny and nothing is requested.

Take a screen opened when the clock reads 1,000,000 ms, with the user moving to position 2 at 1,150,000. Today that move asks for nothing and the old list stays. With the new check the age is 150,000, above the 60,000 limit, so the fragment at position 2 gets `refreshData()` and its timestamp becomes 1,150,000. If the user goes away and returns to position 2 at 1,160,000, the age is 10,000 and no request is made. The comparison is inclusive, so 59,999 does not reload and 60,000 does.

A pull must keep working regardless of age, so `refreshCurrentFragment` stays the unconditional path and hands the current position to a shared helper. That helper does the `Refreshable` check and records the time, so a pull also counts towards freshness: pulling on a tab, leaving it and coming back ten seconds later does not load it twice. A fragment that is not `Refreshable` is still not asked for anything, and its timestamp is left alone, which is harmless since the stale check ends in the same type test.

The recorded time is when the reload is asked for, not when it succeeds. The completion and error callbacks arrive through `ListLoadHost`, and I expect they do not say which tab they belong to, so I cannot safely attribute a failure to a position. The consequence is that a failed load counts as fresh for up to a minute; the user can still pull at once, and the next visit after that tries again.

An automatic reload does not start the spinner, and the fragment will probably report completion as usual, which should be harmless when no spinner is running. One overlap remains: if the user pulls on one tab and moves to a stale one before the first load ends, whichever finishes first stops the shared spinner. That affects only the indicator, not the data. `SubscribeFragment` also writes its count into its tab title through `updateTabTitle`, so that count should probably follow the automatic reload too.

A test should pin down five things: no request from the listener at opening, no request on a return within 59,999 ms, exactly one at 60,000 ms, an unconditional request on a pull that also resets the age, and silence for a page that is not `Refreshable`. It is also worth checking by hand that each fragment's `refreshData()` behaves well when called without a pull, since until now this screen has only called it from one.

@@ -3,7 +3,9 @@
  * flags, wrapped in a pull-to-refresh layout. Each tab has a fixed logical id from 0 to 3, and
  * tabIndexes maps pager positions back to those ids, so the launching intent and callers can name
  * a tab that may not be present. A pull on the refresh layout asks the visible fragment to reload
- * if it implements Refreshable. Fragments stop the spinner by calling back through ListLoadHost.
+ * if it implements Refreshable. Moving to a tab whose last reload was requested a minute or more ago
+ * asks that tab to reload too, without showing the spinner. Fragments stop the spinner by calling
+ * back through ListLoadHost.
  * setupTabs uses the view binding, so onCreate calls it after super.onCreate returns.
  */
 package com.fentalor.stock.module.quote.market;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.databinding.ActivityNewStockCenterBinding;
@@ -62,6 +66,16 @@
      */
     private List tabIndexes;
     private boolean isRefreshing = false;
+    /**
+     * Age in milliseconds from which a tab's data counts as stale and is reloaded when the user
+     * moves to that tab.
+     */
+    private static final long TAB_STALE_MILLIS = 60 * 1000L;
+    /**
+     * When each tab was last asked to reload, by pager position, in elapsedRealtime milliseconds.
+     * The time the tabs were built stands in until the first request.
+     */
+    private long[] lastRefreshTimes;
 
     /**
      * Opens on logical id 1, the subscribing tab, which setupTabs adds regardless of feature
@@ -146,6 +160,20 @@
         // highlighted tab agree from the start.
         mViewBinding.viewPager.setCurrentItem(currentTabIndex);
         mViewBinding.tabLayout.setCurrentTab(currentTabIndex);
+
+        // Every tab counts as fresh at opening, since its fragment is only now being created.
+        long openedAt = SystemClock.elapsedRealtime();
+        lastRefreshTimes = new long[pagerAdapter.getCount()];
+        for (int i = 0; i < lastRefreshTimes.length; i++) {
+            lastRefreshTimes[i] = openedAt;
+        }
+        // Registered after the opening tab is chosen, so that choice does not pass through here.
+        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshFragmentIfStale(position);
+            }
+        });
     }
 
     public static void startActivity(Context activity, int index) {
@@ -155,13 +183,32 @@
     }
 
     /**
-     * Picks the fragment at the pager's current position. A fragment that is not Refreshable is
-     * not asked to reload.
+     * Reloads the fragment at the pager's current position, however fresh its data is.
      */
     private void refreshCurrentFragment() {
-        Fragment currentFragment = pagerAdapter.getItem(mViewBinding.viewPager.getCurrentItem());
-        if (currentFragment instanceof Refreshable) {
-            ((Refreshable) currentFragment).refreshData();
+        refreshFragment(mViewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the fragment at a pager position to reload and records when it was asked. A fragment
+     * that is not Refreshable is not asked to reload.
+     */
+    private void refreshFragment(int position) {
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof Refreshable) {
+            lastRefreshTimes[position] = SystemClock.elapsedRealtime();
+            ((Refreshable) fragment).refreshData();
+        }
+    }
+
+    /**
+     * Reloads the fragment at a pager position only if its last request is at least
+     * TAB_STALE_MILLIS old, so quick switching between tabs loads nothing.
+     */
+    private void refreshFragmentIfStale(int position) {
+        long age = SystemClock.elapsedRealtime() - lastRefreshTimes[position];
+        if (age >= TAB_STALE_MILLIS) {
+            refreshFragment(position);
         }
     }
 
